Frost, economy and comfort temperatures can only be changed through three separate writes. A screen that saves all three fires three independent requests that run in parallel and each end in the same onUpdateProgramSuccess callback. It cannot tell when all three are done. If one fails, it gets some successes and an error in any order, so it never knows what the thermostat now holds. The presenter should offer one call that sends the three values in order, stops at the first failure, and reports once. The seven copies of the same write handling should also be consolidated.

The presenter has one read, getProgram196, and seven writes: setCEFTemp, setFrostTemp, setEconTemp, setComfTemp, UpdateHeatProgram, ApplyTo and setTempAll. Each write takes the observable that the model returns and moves it to Schedulers.io(). It then observes on the Android main thread and subscribes a TGSubscriber<String>. In that subscriber, onSuccess calls mView.onUpdateProgramSuccess() and drops the string, and onFail calls mView.showErrorWithStatus(e.getMessage()). The result goes to addSubscribe. The only difference between the seven bodies is the model method on the first line. Everything from subscribeOn to the closing brackets is copied seven times.

The header comment and the comment in setFrostTemp already name the weakness. Frost, economy and comfort each have their own request. Changing all three takes three calls and produces three onUpdateProgramSuccess callbacks, and a view that fires several writes at once cannot tell which one completed.

Take the case where the user edits all three mode temperatures and presses save. Today the view calls setFrostTemp(f), setEconTemp(e) and setComfTemp(c) back to back. Each subscribes on the IO scheduler right away, so the three requests run concurrently and finish in any order. If all succeed, the view gets three identical onUpdateProgramSuccess calls and has to count them to know it is finished. If the economy request fails, it gets two successes and one showErrorWithStatus, in an order it cannot predict. No callback tells it which temperature failed. The device then probably holds the new frost and comfort values and the old economy value. Nothing in the presenter re-reads the schedule afterwards.

What I want is a single presenter call for all three. It sends frost, then economy, then comfort, and starts each request only after the previous one has succeeded. It reports one onUpdateProgramSuccess when the comfort write succeeds. On the first failure it stops and shows that error, without sending the remaining requests. The view then gets exactly one outcome per save. A failure also leaves a simple state: every temperature before the failing one has been written, and none after it has been sent.

One option is to change the callback and pass back which request completed. That would mean changing Program196View, which other code implements, and the task is to give the view one answer, not three labelled ones. The other option is to let the view chain the calls itself. That does not work: onUpdateProgramSuccess carries no information, so the view cannot know which write a given callback belongs to. Sequencing therefore belongs in the presenter, where the observables are still available.

RxJava 1 is already in use through rx.android.schedulers and rx.schedulers, so Observable.concat is the natural tool. It subscribes to its sources one at a time, moves to the next only when the current one completes, and ends the whole stream with the first error. I follow it with last(), so the combined stream emits a single String. That feeds the same TGSubscriber<String> handling and produces exactly one onSuccess.

The model methods may build their request eagerly when called, or return a cold observable. They are probably Retrofit-backed and cold, but that still has to be checked. If they were eager, calling mModel.setEconTemp before concat ever subscribes to it could start the economy request early, or start it even after the frost request failed. To avoid depending on how the model builds its requests, I wrap each of the three calls in Observable.defer with a Func0. The model method then runs only when concat reaches that source. For this the three map parameters must be final so the anonymous classes can capture them. mModel and mContext are reached the same way the existing anonymous subscribers already reach mView.

Once a second kind of write exists, the copied subscriber block becomes worth removing. I add one private helper, sendWrite(Observable<String> request). It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the shared TGSubscriber<String>, and passes the subscription to addSubscribe. All seven existing writes become a single call to it, with the model method exactly as it is called today. setCEFTemp still goes to setCEF196Temp with a String map. setTempAll still goes to setCEFTemp with an Object map. ApplyTo still passes its Object map through. The threading, the ignored success string, the error text and the use of addSubscribe are the same as before, so no existing caller sees a difference. The new combined method goes through the same helper. That makes it plain in the code that its one callback follows the same outcome rules as every other write.

The imports need rx.Observable for the helper's parameter and the defer calls, and rx.functions.Func0 for the deferred factories. Both come from the RxJava 1 library the file already uses. The header comment has to stop implying that there is no way to get a single answer for several writes. It should say the separate writes still cannot be told apart and point to the combined call. The comment in setFrostTemp says changing all three "takes three calls". With the new method that is only true of the separate setters, so it needs the same correction. The other comments stay true: ApplyTo and setTempAll are still the only writes with Object maps, and setTempAll's callbacks still match the others.

Here is how the new lines behave for the earlier example. setFrostEconComfTemp(f, e, c) with all three succeeding runs the frost request, then economy, then comfort on the IO scheduler. last() emits the comfort response, and the view gets one onUpdateProgramSuccess on the main thread. If the economy request fails, concat stops. The comfort Func0 is never called, so mModel.setComfTemp is not even built. TGSubscriber's onFail calls showErrorWithStatus with the economy error, and no success callback arrives at all.

There are a few edge cases. last() in RxJava 1 signals an error if the stream completes without emitting. The existing writes all report success through onSuccess with a String, so each request probably emits one value and this should not happen. If a model request ever completed empty, the combined call would report an error instead of a false success, which is the safer direction. Callers who want to change only one or two of the temperatures keep using the individual setters, which still behave as before. The combined method does not accept partial maps or skip a mode. Unsubscribing through addSubscribe's bookkeeping cancels the whole chain, including requests not yet started, because concat only subscribes to them lazily.

Because everything now goes through one helper, the seven individual writes can no longer drift apart. A future change to the error handling or scheduling applies to all writes and to the combined save at once. The presenter still does not re-read the schedule after a failure. That is a separate decision for the view, which can call getProgram196 when it gets the error.

A test should feed the presenter a CommonLogic whose three mode-temperature methods return controllable observables, with immediate schedulers. It should pin down these cases:
- All three succeed: exactly one onUpdateProgramSuccess is delivered, and the requests are made in the order frost, economy, comfort.
- The economy request fails: showErrorWithStatus receives that error's message, onUpdateProgramSuccess is never called, and setComfTemp is never invoked on the model.
- The frost request fails: neither of the other two model methods is invoked.
- Each of the seven existing writes still calls its original model method with the map unchanged and maps success and failure to the same two view calls.

@@ -2,9 +2,10 @@
  * Reads one day's schedule and sends temperature, schedule and ApplyTo changes through CommonLogic
  * for a Program196View. The model builds each request; it runs on the IO scheduler, answers on the
  * main thread and is passed to addSubscribe. The read gives its Program196Bean to
- * onGetprogram196Success. All seven writes share one outcome: success calls onUpdateProgramSuccess
- * and drops the returned string, and failure shows the error message. A view that fires several
- * writes at once cannot tell from the callback which one completed.
+ * onGetprogram196Success. All writes share one outcome through sendWrite: success calls
+ * onUpdateProgramSuccess and drops the returned string, and failure shows the error message. A view
+ * that fires several separate writes at once cannot tell from the callback which one completed;
+ * setFrostEconComfTemp sends the three mode temperatures in order and reports only once.
  */
 package com.norlebex.mvp.presenter;
 
@@ -14,7 +15,9 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import szacs.com.common.base.BasePresenter;
@@ -49,7 +52,102 @@
     public void setCEFTemp(Map<String, String> parmap) {
         // Goes to setCEF196Temp with a String map. setTempAll below uses the model's setCEFTemp
         // with an Object map instead.
-        addSubscribe(mModel.setCEF196Temp(mContext, parmap)
+        sendWrite(mModel.setCEF196Temp(mContext, parmap));
+    }
+
+    /**
+     * 设置196防冻温度
+     */
+    public void setFrostTemp(Map<String, String> parmap) {
+        // Frost, economy and comfort temperatures each have their own request. Changing all three
+        // through these separate methods takes three calls and produces three
+        // onUpdateProgramSuccess callbacks; setFrostEconComfTemp sends them in order and reports
+        // once.
+        sendWrite(mModel.setFrostTemp(mContext, parmap));
+    }
+
+    /**
+     * 设置节约温度
+     */
+    public void setEconTemp(Map<String, String> parmap) {
+        // Handled the same way as setFrostTemp; only the model request differs.
+        sendWrite(mModel.setEconTemp(mContext, parmap));
+
+    }
+
+    /**
+     * 设置舒适温度
+     */
+    public void setComfTemp(Map<String, String> parmap) {
+        // Same pattern again: a failed write leaves the view with only the error text, and the
+        // presenter does not re-read the schedule.
+        sendWrite(mModel.setComfTemp(mContext, parmap));
+
+    }
+
+    // 设置单个暖房模式时间更新程序
+    public void UpdateHeatProgram(Map<String, String> parmap) {
+        // The map goes to UpdateHeatProgram unchanged, and the model decides which keys describe
+        // the heating period.
+        sendWrite(mModel.UpdateHeatProgram(mContext, parmap));
+
+    }
+
+    /**
+     * 应用到
+     */
+    public void ApplyTo(Map<String, Object> parmap) {
+        // Besides setTempAll, this is the only write in this class whose map holds Object values.
+        sendWrite(mModel.ApplyTo(mContext, parmap));
+    }
+
+    /**
+     * Despite its name, this calls the model's setCEFTemp, not setCEF196Temp, and takes
+     * Map<String, Object>. Its callbacks match every other write in this class.
+     */
+    public void setTempAll(Map<String, Object> parmap) {
+        sendWrite(mModel.setCEFTemp(mContext, parmap));
+
+    }
+
+    /**
+     * 依次设置防冻、节约和舒适温度
+     * Sends the frost, economy and comfort requests one after another; each request is built and
+     * started only after the previous one has succeeded. The view gets a single
+     * onUpdateProgramSuccess once the comfort request succeeds. The first failure stops the chain,
+     * the remaining requests are never sent, and its error message is shown.
+     */
+    public void setFrostEconComfTemp(final Map<String, String> frostMap,
+                                     final Map<String, String> econMap,
+                                     final Map<String, String> comfMap) {
+        Observable<String> frost = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return mModel.setFrostTemp(mContext, frostMap);
+            }
+        });
+        Observable<String> econ = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return mModel.setEconTemp(mContext, econMap);
+            }
+        });
+        Observable<String> comf = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return mModel.setComfTemp(mContext, comfMap);
+            }
+        });
+        sendWrite(Observable.concat(frost, econ, comf).last());
+    }
+
+    /**
+     * Runs one write on the IO scheduler, answers on the main thread and reports the shared
+     * outcome: success calls onUpdateProgramSuccess and drops the returned string, failure shows
+     * the error message.
+     */
+    private void sendWrite(Observable<String> request) {
+        addSubscribe(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TGSubscriber<String>() {
@@ -67,148 +165,4 @@
                 }));
     }
 
-    /**
-     * 设置196防冻温度
-     */
-    public void setFrostTemp(Map<String, String> parmap) {
-        // Frost, economy and comfort temperatures each have their own request. Changing all three
-        // through these methods takes three calls and produces three onUpdateProgramSuccess
-        // callbacks.
-        addSubscribe(mModel.setFrostTemp(mContext, parmap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.onUpdateProgramSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable e) {
-                        mView.showErrorWithStatus(e.getMessage());
-                    }
-
-                }));
-    }
-
-    /**
-     * 设置节约温度
-     */
-    public void setEconTemp(Map<String, String> parmap) {
-        // Handled the same way as setFrostTemp; only the model request differs.
-        addSubscribe(mModel.setEconTemp(mContext, parmap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.onUpdateProgramSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable e) {
-                        mView.showErrorWithStatus(e.getMessage());
-                    }
-
-                }));
-
-    }
-
-    /**
-     * 设置舒适温度
-     */
-    public void setComfTemp(Map<String, String> parmap) {
-        // Same pattern again: a failed write leaves the view with only the error text, and the
-        // presenter does not re-read the schedule.
-        addSubscribe(mModel.setComfTemp(mContext, parmap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.onUpdateProgramSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable e) {
-                        mView.showErrorWithStatus(e.getMessage());
-                    }
-
-                }));
-
-    }
-
-    // 设置单个暖房模式时间更新程序
-    public void UpdateHeatProgram(Map<String, String> parmap) {
-        // The map goes to UpdateHeatProgram unchanged, and the model decides which keys describe
-        // the heating period.
-        addSubscribe(mModel.UpdateHeatProgram(mContext, parmap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.onUpdateProgramSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable e) {
-                        mView.showErrorWithStatus(e.getMessage());
-                    }
-
-                }));
-
-    }
-
-    /**
-     * 应用到
-     */
-    public void ApplyTo(Map<String, Object> parmap) {
-        // Besides setTempAll, this is the only write in this class whose map holds Object values.
-        addSubscribe(mModel.ApplyTo(mContext, parmap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.onUpdateProgramSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable e) {
-                        mView.showErrorWithStatus(e.getMessage());
-                    }
-
-                }));
-    }
-
-    /**
-     * Despite its name, this calls the model's setCEFTemp, not setCEF196Temp, and takes
-     * Map<String, Object>. Its callbacks match every other write in this class.
-     */
-    public void setTempAll(Map<String, Object> parmap) {
-        addSubscribe(mModel.setCEFTemp(mContext, parmap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.onUpdateProgramSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable e) {
-                        mView.showErrorWithStatus(e.getMessage());
-                    }
-
-                }));
-
-    }
-
 }
